When a decoded value has the wrong type for its field, `invoke` throws a bare cast error that does not say which layout or field was being read. The ClassCastException should identify the `classId`, the field number and the type received, with the failed cast still available as its cause.

`invoke` selects a layout by `classId`, then casts `p2` to the type of field `p1` before storing it. When the cast fails, the ClassCastException from the runtime goes straight to the caller. Its message typically names only the two types, without `classId` or `p1`. One class handles many layouts, several of which probably expect the same types, so the two types alone do not show which message or field was wrong. Even a line number in the stack trace only helps someone who has the matching source open.

Both missing values are already parameters or properties at the point of failure, so I catch the ClassCastException once around the whole selection and throw a new one that names them. For that, the selection moves into a private `store` function, and `invoke` becomes the wrapper around it. Checking the type in each branch would repeat the same message for every field and could drift from the casts. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller may already catch it. The original exception becomes the cause, so the expected type, where the runtime reports it, is not lost.

Take `classId` 0 and field 2, which must be a Boolean. If `p2` is the String "x", today's error typically says only that String cannot be cast to Boolean. The new message is "classId 0: field 2 cannot take a value of type java.lang.String", with the old exception as its cause. If `p2` is `true`, the value is stored just as before, since the catch block never runs.

The cast still happens before the assignment, so a mismatch leaves both holders untouched. Callers notice only the new message and the added cause. The file comment and the KDoc on `invoke` need to describe this. A test should pin down the exception type, the three values in the message, the non-null cause and the unchanged holders after a mismatch.

@@ -3,7 +3,8 @@
  * chosen by classId (0–20 plus a fallback). In every numbered layout, fields 1 and 2 go to
  * capture0 and capture1; the fallback reads fields 2 and 3 instead. Each value is cast to its
  * field's type and overwrites the holder, so a repeated field keeps its last value. Other field
- * numbers are ignored.
+ * numbers are ignored. A value of the wrong type is reported with the classId and field number it
+ * was meant for.
  */
 package obnerio.wkt
 
@@ -26,10 +27,22 @@
     private val classId: Int,
 ) : Function2<Int, Any, Unit> {
     /**
-     * p2 is cast before it is stored, so a mismatched type throws and leaves both holders as they
-     * were.
+     * p2 is cast before it is stored, so a mismatched type leaves both holders as they were. The
+     * ClassCastException thrown for it names classId, the field number and the type of p2, and
+     * keeps the failed cast as its cause.
      */
     override fun invoke(p1: Int, p2: Any) {
+        try {
+            store(p1, p2)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "classId $classId: field $p1 cannot take a value of type ${p2.javaClass.name}",
+            ).initCause(e)
+        }
+    }
+
+    /** Casts p2 to the type of field p1 and stores it; [invoke] reports a failed cast. */
+    private fun store(p1: Int, p2: Any) {
         when (this.classId) {
             // Field 2 must be a Boolean, which is stored boxed in an ObjectRef.
             0 -> when (p1) {
